The note search only finds a note when the whole search text appears as one unbroken piece in the title, in the text or in the done date. Typing two words, such as "milk shop", hides a note titled "Buy Milk" whose text mentions the shop, and a word from the title cannot be combined with a date. Searching should keep every note that contains all the typed words, wherever each one appears. Text in double quotes should still match as one exact phrase. A blank search must keep showing every note, and the status filter must keep working as it does now.

Today filterNotes lowercases the search text and keeps a note when its lowercased title contains it, its lowercased text contains it, or the formatted done date contains the raw search text. The search text is a single needle. Anything the user types after a space becomes part of that needle, so the words have to stand next to each other, in that order, inside one field.

That is awkward for a note list. People search by remembering fragments: a word from the title, another from the body, maybe the day the note was done. Take a note titled "Buy Milk" with the text "at the corner shop", done at 15.03.2024 09:30, which dateFormat renders as "15.03.2024 09:30". Searching "milk" finds it. Searching "milk shop" does not, because none of "buy milk", "at the corner shop" or "15.03.2024 09:30" contains "milk shop". Searching "milk 15.03" fails the same way, even though both pieces are plainly there.

What I want is term-based matching. The search text is split into terms at whitespace, and a note is kept only when every term is found in at least one of the three places. Different terms may be found in different places. Under that rule "milk shop" keeps the note ("milk" in the title, "shop" in the text), and so does "milk 15.03" ("15.03" in the date). Word order stops mattering: "shop corner" also keeps it.

Splitting alone takes away the ability to ask for an exact phrase, which the current code gives for free. So I let double quotes group text: everything between a pair of quotes, spaces included, becomes one term. For the same note, "\"corner shop\"" keeps it, while "\"shop corner\"" hides it, because that phrase is not in any field. A quote also ends whatever term came right before it, so foo"bar baz" gives the two terms "foo" and "bar baz". If a quote is never closed, the phrase runs to the end of the text. That seems the least surprising reading of a half-typed query. The list refreshes on every keystroke through afterTextChanged, so the user briefly sees that state while typing the closing quote anyway.

I considered a looser rule where a note matches when any term matches. I decided against it. It makes every extra word widen the result, which is the opposite of what a search box teaches people to expect. The all-terms rule has a property I like: whatever the old code kept, the new code keeps too. If the whole search text occurs in one field, each of its whitespace-separated pieces occurs in that field as well. Typing more words can only narrow the list from there.

The empty and blank cases need care, because the class relies on an empty search keeping every note. Blank text and "" produce no terms at all, and a note with no terms to fail is kept. That matches today's result for "". For a search of only spaces the result is also unchanged in practice. Today " " is contained in every formatted done date, since the pattern "dd.MM.yyyy HH:mm" has a space in it, so every note already matches. The one real difference is a search made only of quote characters. Today a lone `"` looks for a literal quote. Now it is syntax and yields no terms, so every note shows. I accept that, since a quote is now how phrases are written.

Lowercasing moves to the point where each term is built, so each term is lowercased once per search rather than twice per note, as the current condition does with searchText. The title and text are still lowercased per note with the default toLowerCase, as before. The date comparison uses the lowercased term against the formatted date without lowercasing the date. dateFormat only ever emits digits, dots, a colon and a space, and lowercasing a term changes only letters, which could not have matched the date anyway. So the case-sensitive date check behaves exactly as the old one did.

For structure, I keep filterNotes as the single place that rebuilds filteredNotes. It still runs applyStatusFilter only while filterActive is set, and it still calls notifyDataSetChanged at the end, so onResume, afterTextChanged and onActivityResult keep calling it exactly as they do now. The term splitting goes into a private helper that walks the characters once with a StringBuilder and an inQuotes flag. A tiny helper adds the current buffer as a term only when it is non-empty and then clears the buffer. That is what drops the empty pieces produced by repeated spaces, leading or trailing spaces, and "" quotes.

Matching one term against one note becomes a separate private method holding the three contains checks. filterNotes then reads as a plain all-terms loop with an early break. I keep the types as they are elsewhere in the file: notes and filteredNotes stay raw ArrayList, and only the new local list of terms uses ArrayList<String>, since it is internal and never escapes.

Nothing public changes shape. filterNotes keeps its signature and its final modifier, and the fields other code may reach, such as notes, filteredNotes and the statusFilter flags, keep their meaning. applyStatusFilter is untouched, because it only looks at filteredNotes after the text step.

The search text handed to the filter screen as ARG_SEARCH_TEXT and returned from it is just passed through and set back on searchField. Quotes in it therefore survive the round trip, and the afterTextChanged call triggered by setText applies the same term rules. Tests that drive the fragment through MainActivity, as the existing fragment test helper suggests, should not need changes for single-word searches.

Several comments describe the old matching and would turn false. The class header says filterNotes narrows by search text. The dateFormat doc says the search text is matched against its output. The onResume comment talks about the text applying to reloaded notes. The filterNotes doc spells out the old single-needle rule, including the "every string contains \"\"" argument for empty searches, which no longer explains why an empty search keeps everything. I reword each of them to speak of terms and quoted phrases.

A test should pin down several things. Two words found in different fields keep a note, and a word that is missing everywhere hides it even when the other word matches. Word order is irrelevant outside quotes. A quoted phrase must appear contiguously, so "\"corner shop\"" keeps the example note and "\"shop corner\"" does not. A date fragment combined with a title word matches. An empty string, blank text and a lone quote keep every note. Extra spaces between words change nothing. And with filterActive set and statusFilter {true, false}, a DONE note that matches the terms is still dropped by applyStatusFilter.

@@ -2,8 +2,9 @@
  * Shows the user's notes in a searchable list, with an optional status filter chosen on a separate
  * filter screen. onResume loads notes from the database helper: only active notes when no filter
  * is set, or all notes plus the done notes (kept as hiddenNotes) when one is. filterNotes then
- * narrows them by search text into filteredNotes, and applyStatusFilter narrows them further while
- * a filter is active. NotesAdapter renders filteredNotes as one linear list, and each cell reports
+ * narrows them into filteredNotes, keeping notes that contain every word or quoted phrase of the
+ * search text, and applyStatusFilter narrows them further while a filter is active. NotesAdapter
+ * renders filteredNotes as one linear list, and each cell reports
  * edit, remove and state taps back through the NoteListener methods. A state dialog uses this
  * fragment as its listener: onStateChanged records the pick and onDataChanged saves it.
  * filterNotes needs notes and adapter to be set, so onCreateView and onResume must run before it.
@@ -53,8 +54,9 @@
 
 public class MyNotesFragment extends BaseFragment implements NoteListener, ValueChangedListener {
     /**
-     * Shared formatter for done dates. filterNotes matches the search text against its output,
-     * which uses the German locale and this fixed pattern.
+     * Shared formatter for done dates. filterNotes matches each search term against its output,
+     * which uses the German locale and this fixed pattern, so a term such as "15.03" finds notes
+     * done on that day.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN);
     /**
@@ -356,8 +358,8 @@
         } else {
             notes = EmutterPassApplication.getDatabaseHelper().getActiveNotes();
         }
-        // Re-runs the current search over the fresh list, so the text and status flags apply to
-        // the reloaded notes.
+        // Re-runs the current search over the fresh list, so every search term and the status
+        // flags apply to the reloaded notes.
         filterNotes(searchField.getText().toString());
         adapter.notifyDataSetChanged();
     }
@@ -391,20 +393,27 @@
     }
 
     /**
-     * Builds a new filteredNotes from notes. A note is kept when its title or text contains the
-     * search text, ignoring case, or when its formatted done date contains it. For example, "milk"
-     * matches a title "Buy Milk", because both sides are lowercased. An empty search keeps every
-     * note, since every string contains "". The status filter runs afterwards, and only while a
-     * filter is active.
+     * Builds a new filteredNotes from notes. The search text is split into terms at whitespace,
+     * and text inside double quotes stays together as one term, spaces included. A note is kept
+     * when every term is found, ignoring case, in its title, its text or its formatted done date.
+     * The terms may be found in different places: "milk 15.03" matches a note titled "Buy Milk"
+     * that was done on 15.03. A search with no terms, such as an empty or blank one, keeps every
+     * note. The status filter runs afterwards, and only while a filter is active.
      */
     public final void filterNotes(String searchText) {
-        filteredNotes = new ArrayList(); //collect the notes matching the search text
+        filteredNotes = new ArrayList(); //collect the notes matching all search terms
+        ArrayList<String> terms = splitSearchTerms(searchText);
 
         for (Object item : notes) {
             Note note = ((Note) item);
-            if (note.getTitle().toLowerCase().contains(searchText.toLowerCase()) ||
-                    note.getText().toLowerCase().contains(searchText.toLowerCase()) ||
-                    dateFormat.format(note.getDoneDate()).contains(searchText)) {
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!matchesSearchTerm(note, term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 filteredNotes.add(note);
             }
         }
@@ -414,6 +423,38 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lowercased terms. Whitespace outside quotes separates terms, and
+     * a double quote ends the current term and starts or ends a phrase. A phrase that is never
+     * closed runs to the end of the text. Empty terms are dropped, so empty or blank text and ""
+     * give no terms.
+     */
+    private ArrayList<String> splitSearchTerms(String searchText) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString().toLowerCase());
+            current.setLength(0);
+        }
     }
 
     /**
@@ -476,4 +517,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether one lowercased search term occurs in the note's title, text or formatted done
+     * date. The date is not lowercased, since dateFormat only produces digits, dots, a colon and a
+     * space, which lowercasing would not change.
+     */
+    private boolean matchesSearchTerm(Note note, String term) {
+        return note.getTitle().toLowerCase().contains(term) ||
+                note.getText().toLowerCase().contains(term) ||
+                dateFormat.format(note.getDoneDate()).contains(term);
+    }
 }
